MatchVideoRenderer picks its behaviour by bare numbers, and the work for view model events and ads is written straight into the dispatch. Starting a video inline sits several levels deep, mixed with adapter lookup, pausing, and analytics, so it is hard to see what each event does or to change one without rereading the rest. Please restructure it so the dispatch says which observer it serves and each event and the ad case read as one step. This is purely for readability: callers passing 0, 1 or any other id must see identical results, dialogs, playback and tracking.

The renderer is one function object serving three observers. `invoke` switches on `id`, casts the incoming `Any` to the type that case expects, and does the work on the spot. The class comment is the only thing near the switch that says 0 means match state and 1 means view model events; the labels themselves are plain digits.

The hardest part to read is the `PlayVideoEvent` branch. It fetches the binding, casts the adapter with `as?`, opens an `apply` block, and inside it copies the video into a local, pauses the other items, updates the video, works out a player type and builds an analytics map. By then the code is inside a `when` within a `when` within a scope function, and unqualified calls such as `updateVideo(video)` only make sense once I remember that the receiver is the adapter. The branch is really one action, start this video in place, but nothing says so.

I want the dispatch to choose and the named steps to act. So the two fixed ids get names, `MATCH_STATE_ID` and `EVENT_ID`, and the playback, sign-in and ad work each move into a private function. In the event case, playing a video becomes `playInline(state)` and the sign-in prompt becomes `showSignInDialog()`. The fallback case becomes `return createAdItem(state as Int)`, which keeps the cast beside the other dispatch decisions and gives the helper a real `Int` parameter.

The more ambitious alternative is to split the class into three observer classes, each with its own input type, which would also get rid of the casts. I decide against that because callers construct `MatchVideoRenderer(this, 0)` and `MatchVideoRenderer(this, 1)` directly, and that would turn a local tidy-up into a change across the feature. An enum for `id` has the same drawback, and it also fits the fallback badly, since any other integer is a legitimate way to ask for an ad item. Named integer constants keep the constructor exactly as it is.

The constants stay private. They exist to make this switch readable, and widening the class's surface for names that no caller needs today is a separate decision. The class comment should use the names too, so that the words above the class and the labels in the switch agree. The values remain 0 and 1 because callers pass those literals.

In `playInline` I replace the `apply` block with an early return: `binding.recyclerView.adapter as? MixedVideoListAdapter ?: return`. This matches the present safe call precisely. Today a missing adapter, or one of another type, makes `?.apply` skip the whole block, so nothing is paused, updated or tracked. With the early return the same input leaves the function before any of those steps. The adapter then has a name, so `adapter.pauseVideosExcept(...)` and `adapter.updateVideo(video)` state plainly whose methods they are.

Take an event with `adapterItemPosition` 3 whose video is a `BrightcoveVideo`, with the expected adapter in place. Today the code calls `pauseVideosExcept(3)`, then `updateVideo` with that video, then logs `video_listing_playback` with `player_type` set to `brightcove`. The new code makes the same three calls in the same order with the same values. If the video is of any other type, both forms log `unknown`. I put that choice in `playerTypeOf` so its comment sits beside the rule it explains.

The ad case is just as direct. With id 2 and the value 5, the current branch casts 5 to `Int`, asks `adsHandler` for the ad at position 5 with the `"match"` argument, and returns it wrapped in `MixedVideoListAdapter.Item.Ad`. `createAdItem(5)` does exactly that. A value that is not an `Int` still fails on the cast in `invoke`, before any helper runs. I declare the return type as `Item.Ad` because that is what gets constructed, and `invoke` still returns it as `Any?`.

Some details have to survive the move. `playInline` keeps `fragment.binding!!`, so a play event arriving without a view fails as it does now; softening that would be a behaviour change nobody is asking for. The `isShowing` check stays in front of `show()`, because a second sign-in event while the dialog is open must not call it again. The event and match state cases must also still end in `return Unit`, so only the ad case returns early.

I limit the match state case to its label. Its body probably deserves its own look at some point, but it deals with loading rather than with events or ads, and pulling it in would make this harder to review without making the event case any clearer. Nothing outside the class needs to change, since the constructor and the signature of `invoke` stay as they are.

A test should pin down the behaviour rather than the new structure. For the event id, it should check the order of pause and update, the tracked player type for a Brightcove and a non-Brightcove video, and that nothing is tracked when the adapter is of another type. It should also check that the sign-in dialog is shown once when closed and left alone when open. For an id such as 2, it should check that the position reaches the ads handler and an ad item comes back. The fragment probably has to be mocked for this, which is no harder than it is now.

@@ -21,14 +21,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
-// Fragment observers: id 0 renders the match state, id 1 handles view model events, any other id builds an ad item.
+// Fragment observers: MATCH_STATE_ID renders the match state, EVENT_ID handles view model events, any other id builds an ad item.
 class MatchVideoRenderer(
     private val fragment: MatchVideoFragment,
     private val id: Int,
 ) : Function1<Any, Any?> {
     override fun invoke(state: Any): Any? {
         when (id) {
-            0 -> {
+            MATCH_STATE_ID -> {
                 state as MatchViewModel.MatchViewState
 
                 // binding!! throws if the view is gone, so this case must only run while the
@@ -56,7 +56,7 @@
                     )
                     .addTo(matchVideoViewModel.disposables)
             }
-            1 -> {
+            EVENT_ID -> {
                 state as MatchVideoViewModel.Event
 
                 when (state) {
@@ -64,39 +64,59 @@
                         handleAuthError(fragment.requireContext(), state.authError)
                     }
                     is MatchVideoViewModel.Event.PlayVideoEvent -> {
-                        val binding = fragment.binding!!
-                        (binding.recyclerView.adapter as? MixedVideoListAdapter)?.apply {
-                            val video: Video = state.video
-                            pauseVideosExcept(state.adapterItemPosition)
-                            updateVideo(video)
-                            // Any video that is not a BrightcoveVideo is logged with the player
-                            // type "unknown".
-                            val playerType = if (video is BrightcoveVideo) "brightcove" else "unknown"
-                            FirebaseTracker.Analytics.logEvent(
-                                "video_listing_playback",
-                                mapOf(
-                                        "player_type" to playerType,
-                                ),
-                            )
-                        }
+                        playInline(state)
                     }
                     MatchVideoViewModel.Event.SkyIdDialog -> {
-                        // The isShowing check avoids calling show again when the event arrives
-                        // while the dialog is already open.
-                        if (!fragment.signInDialog.isShowing) {
-                            fragment.signInDialog.show()
-                        }
+                        showSignInDialog()
                     }
                 }
             }
             else -> {
-                val adPosition = state as Int
-                val adDetails = fragment.adsHandler
-                    .getOrCreateAd(adPosition, fragment.requireContext(), "match")
-                return MixedVideoListAdapter.Item.Ad(adDetails)
+                return createAdItem(state as Int)
             }
         }
         // Ids 0 and 1 return Unit; only the ad case returns an item.
         return Unit
     }
+
+    // Starts the requested video in place. Does nothing when the list has no MixedVideoListAdapter.
+    private fun playInline(event: MatchVideoViewModel.Event.PlayVideoEvent) {
+        val binding = fragment.binding!!
+        val adapter = binding.recyclerView.adapter as? MixedVideoListAdapter ?: return
+        val video: Video = event.video
+
+        adapter.pauseVideosExcept(event.adapterItemPosition)
+        adapter.updateVideo(video)
+        FirebaseTracker.Analytics.logEvent(
+            "video_listing_playback",
+            mapOf(
+                "player_type" to playerTypeOf(video),
+            ),
+        )
+    }
+
+    // Any video that is not a BrightcoveVideo is logged with the player type "unknown".
+    private fun playerTypeOf(video: Video): String =
+        if (video is BrightcoveVideo) "brightcove" else "unknown"
+
+    // The isShowing check avoids calling show again when the event arrives while the dialog is
+    // already open.
+    private fun showSignInDialog() {
+        if (!fragment.signInDialog.isShowing) {
+            fragment.signInDialog.show()
+        }
+    }
+
+    // Wraps the ad that the fragment's ads handler holds for a list position.
+    private fun createAdItem(adPosition: Int): MixedVideoListAdapter.Item.Ad {
+        val adDetails = fragment.adsHandler
+            .getOrCreateAd(adPosition, fragment.requireContext(), "match")
+        return MixedVideoListAdapter.Item.Ad(adDetails)
+    }
+
+    // Callers pass these values as the id, so they must not change.
+    private companion object {
+        const val MATCH_STATE_ID = 0
+        const val EVENT_ID = 1
+    }
 }
